The description pane shows some script descriptions wrongly. Only text that begins with exactly `<html>` is rendered, so an upper-case tag, a tag with attributes, a leading line break, comment or doctype leaves the user reading raw markup. Styles from one HTML description also carry over into the next. Long descriptions open scrolled to their end, and any change event from the script element throws away the reader's scroll position and selection, even when the description is the same. Descriptions should render as written, open at the top, and stay put while unchanged. Genuine plain text must still show literally.

The pane's whole job is to let someone read what a script does before choosing it, and showDescription is the one method that decides how that text appears. Today it does two things: it picks a content type with description.startsWith("<html>") and then calls setText. Both steps have weaknesses that surface as wrong output and not as an exception, which makes them easy to overlook.

The type test is the most obvious one. It is an exact, case-sensitive comparison of the first six characters, whereas HTML tag names ignore case, may carry attributes and may be preceded by white space, comments and a document type declaration. A script author who writes any of those perfectly ordinary forms gets text/plain, and the pane prints the tags.

Take "<HTML><body>Rebuilds the indexes</body></HTML>". Under the present line startsWith gives false, the type becomes text/plain and the user sees every tag. With the new test the scan stays at position 0, the five characters "<html" match without regard to case, the character at index 5 is '>', and the text is rendered as HTML.

A second input exercises the longer route: "<!DOCTYPE html>", a newline, then "<html lang="en">". Today that is plain text as well. In the new code the declaration matches at 0, its closing '>' is found at index 14, the scan resumes at 15, the newline moves it to 16, and the tag name ends at 21, where a space follows. A space is accepted just like '>', so the result is text/html.

The check on the character after the name matters because I want the wider test to stay honest about plain text. A description such as "<htmlarea> is the field this script fills" has an 'a' at index 5, so it remains plain and shows literally, as it does now. A text that ends right after "<html" is plain too, and the comparison of tagEnd with the length comes before charAt, so the scan cannot run past the end. Everything the old test accepted has '>' at index 5 and is still accepted.

I consider a regular expression for this and decide against it. A pattern that skips comments with a reluctant match can backtrack across ordinary text to a later comment end and then find a tag that is not first at all. Making it safe needs atomic groups, and the result is harder to read than a small scan. Simply searching for "<html" anywhere is worse still, since a plain sentence that mentions the tag would turn into markup.

The scan has to terminate and has to cope with broken input. Each pass of the loop either moves past a complete comment or declaration, which is always forward, or gets -1 and gives up. An unclosed comment, an unclosed doctype, or some other construct starting with "<!" therefore counts as plain text, which is also what the present comparison makes of it.

The second weakness is what setText leaves behind. JEditorPane empties the existing document and reads the new text into it, but the style rules that an earlier HTML description contributed belong to the document's style sheet and survive. If one description has a style block turning body text red and the next HTML description has no styles, the next one comes out red too. Setting the content type does not help, because an unchanged type keeps both the editor kit and the document.

I solve that by giving the pane a new document from its current editor kit before the text goes in. Asking the kit keeps document and content type matched, and for HTML it yields a style sheet of its own on top of the defaults. Removing individual rules from the old sheet would mean tracking what each description added, which is far more work for the same result. When the type does switch, the kit change has already installed a document and mine replaces it; that small duplication costs nothing noticeable and avoids a special case.

The third weakness is the scroll position. Filling the document on the event dispatch thread pushes the caret along with the inserted text, and the scroll pane follows the caret, so a description longer than the viewport opens on its last lines. Putting the caret back to 0 after setText brings the view to the top. Position 0 is valid in an empty document as well, so clearing the pane needs no extra condition. I prefer this to changing the caret's update policy, because that would affect how the caret behaves for the pane's whole life, not just at the moment of filling.

That repair makes the handling of repeated events matter more. The listener deliberately ignores which property changed, so any event from the script element replaces the text and drops a selection; with the caret sent to 0 it would also jump a reader back to the top. I therefore remember the description on display and return early when the same one comes again. Filtering by property name in the listener is the alternative, but I would have to rely on names that the element chooses, and the comparison works whatever they are.

The remembered value begins as null, not as an empty string, so the first call always goes through, even for an empty description. It is stored only after the pane has been filled, so it never claims something that is not shown. A null description still fails as it does today, merely in equals and not in startsWith, and the comment that explains this requirement has to name the right call. Two different scripts with identical descriptions also leave the pane alone, which is fine because there is nothing different to read.

Several comments state the old behaviour and need to move with the code. The note beside the initial text/html setting and the one on showDescription both say the type is chosen on every update, which stops being true once unchanged descriptions are skipped. The listener's description, the remark about the display-only pane and the overview at the top should say when the pane is really touched. The content type call among the generated component settings stays as it is, since it only supplies a starting value.

A test should pin the type chosen for the plain "<html>" form, upper case, attributes, leading white space, a comment, a doctype and both together, and text/plain for "<htmlarea>", an unclosed comment and a sentence that mentions the tag later on. Beyond that, it should show a styled description followed by an unstyled one and look for leftover rules, check that the caret is at 0 after a long text, and check that a caret moved by hand stays where it is when the same description arrives again. All of it belongs on the event dispatch thread.

@@ -4,7 +4,9 @@
  * builds the panel and calls setConfiguration. That call binds the picker to the item's script
  * element and shows the initial description. Later changes to the element reach
  * PropertyChangeListenerImpl through a weak listener, which re-reads the element on the event
- * dispatch thread and refreshes the pane through showDescription.
+ * dispatch thread and refreshes the pane through showDescription. Every new description gets a
+ * document of its own and is shown from its top; a change that leaves the description as it was
+ * does not touch the pane.
  */
 package de.telranix.pasw.db.ui.desktop.common.ui;
 
@@ -25,6 +27,17 @@
 public final class ScriptSelectionPanel extends javax.swing.JPanel {
 
     /**
+     * Start of the tag that marks a description as HTML, compared without regard to case.
+     */
+    private static final String HTML_TAG_START = "<html";
+    /**
+     * Start of a document type declaration, compared without regard to case.
+     */
+    private static final String DOCTYPE_START = "<!doctype";
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+
+    /**
      * Script element bound in setConfiguration; the listener reads its current value on every
      * change.
      */
@@ -34,11 +47,15 @@
      * reference keeps it alive while the panel is reachable.
      */
     private final PropertyChangeListenerImpl m_PropertyChangeListenerImpl = new PropertyChangeListenerImpl();
+    /**
+     * Description currently on display, or null as long as showDescription has not shown any.
+     */
+    private String m_ShownDescription;
 
     public ScriptSelectionPanel() {
         initComponents();
-        // The description pane is display only; its text changes only when the selected script
-        // changes.
+        // The description pane is display only; its text changes only when there is a different
+        // description to show.
         jTextPane1.setEditable(false);
     }
 
@@ -64,8 +81,8 @@
 
         jScrollPane2.setName("jScrollPane2"); // NOI18N
 
-        // HTML is only the initial content type; showDescription chooses the type again on every
-        // update.
+        // HTML is only the initial content type; showDescription chooses the type again for every
+        // new description.
         jTextPane1.setContentType("text/html");
         jTextPane1.setName("jTextPane1"); // NOI18N
         jScrollPane2.setViewportView(jTextPane1);
@@ -115,13 +132,75 @@
     }
 
     /**
-     * A description starting with "<html>" is rendered as HTML, anything else as plain text, so
-     * markup characters show literally. The type is chosen again on every update.
+     * A description that isHtml recognises is rendered as HTML, anything else as plain text, so
+     * markup characters show literally. The type is chosen again for every new description. A
+     * description that is already on display is left alone, so that the reader keeps the scroll
+     * position and the selection.
      */
     private void showDescription(final String description) {
-        // The description must not be null, since startsWith is called on it directly.
-        jTextPane1.setContentType(description.startsWith("<html>") ? "text/html" : "text/plain");
+        // The description must not be null, since equals is called on it directly.
+        if (description.equals(m_ShownDescription)) {
+            return;
+        }
+        jTextPane1.setContentType(isHtml(description) ? "text/html" : "text/plain");
+        // setText empties the document but keeps the style rules that an earlier HTML description
+        // has put into it, so every description gets a new document.
+        jTextPane1.setDocument(jTextPane1.getEditorKit().createDefaultDocument());
         jTextPane1.setText(description);
+        // Filling the document moves the caret to the end, and the scroll pane follows the caret.
+        jTextPane1.setCaretPosition(0);
+        m_ShownDescription = description;
+    }
+
+    /**
+     * Tells whether the html tag is the first thing in the description apart from white space,
+     * comments and document type declarations. The tag may be in any case and carry attributes.
+     */
+    private static boolean isHtml(final String description) {
+        int pos = skipWhitespace(description, 0);
+        while (description.startsWith("<!", pos)) {
+            pos = skipDeclaration(description, pos);
+            if (pos < 0) {
+                return false;
+            }
+            pos = skipWhitespace(description, pos);
+        }
+        final int tagEnd = pos + HTML_TAG_START.length();
+        if (!description.regionMatches(true, pos, HTML_TAG_START, 0, HTML_TAG_START.length())
+                || tagEnd == description.length()) {
+            return false;
+        }
+        // The tag name must end here, otherwise it is a longer word that only begins with html.
+        final char next = description.charAt(tagEnd);
+        return next == '>' || Character.isWhitespace(next);
+    }
+
+    /**
+     * Returns the position behind the comment or document type declaration that starts at pos, or
+     * -1 if neither of them starts there or its end is missing.
+     */
+    private static int skipDeclaration(final String text, final int pos) {
+        final String start;
+        final String end;
+        if (text.startsWith(COMMENT_START, pos)) {
+            start = COMMENT_START;
+            end = COMMENT_END;
+        } else if (text.regionMatches(true, pos, DOCTYPE_START, 0, DOCTYPE_START.length())) {
+            start = DOCTYPE_START;
+            end = ">";
+        } else {
+            return -1;
+        }
+        final int endPos = text.indexOf(end, pos + start.length());
+        return endPos < 0 ? -1 : endPos + end.length();
+    }
+
+    private static int skipWhitespace(final String text, final int start) {
+        int pos = start;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     @ServiceProvider(service = IConfigSubComponentFactory.class)
@@ -145,7 +224,8 @@
 
     /**
      * Ignores the event's contents and property name; any change from the script element triggers
-     * a refresh from the element's current value.
+     * a refresh from the element's current value. The pane stays untouched if the description is
+     * still the one on display.
      */
     private class PropertyChangeListenerImpl implements PropertyChangeListener {
 
